Opening the Map tab on the direction screen without location permission often leads nowhere. If the user denied the permission once, they only get a toast and stay on a map that cannot work, with no way to grant access. If access has to be granted in system settings, Cancel also leaves them there, and coming back from settings without granting changes nothing. The user should be able to grant the permission from the Map tab whenever it can still be requested, and return to their previous tab whenever they decline. Offline behaviour stays as it is.

The pager callback does all of its permission work in one block that runs when position is 2. It returns if fine location is already granted, shows a toast and returns if there is no network, shows a longer toast if the permission is missing, and then decides whether to build a dialog. The sequence is reasonable, but it leaves two groups of users stuck, and both end up on the Map page without access.

The first group has denied the permission once. In that state shouldShowRequestPermissionRationale answers true, which means the system is still willing to show its own prompt. The present condition builds the dialog only when that call answers false, so exactly the people who could grant access with one tap get nothing beyond the toast that tells them to grant it. That is the main gap, and it comes from a branch that was never filled in.

The second group gets the dialog with the "Goto Settings" button. Its Cancel handler is an empty lambda, so declining closes the dialog over a page that still lacks permission. The settings page gives no result back either, and nothing in this block looks at the permission when the user returns. Whether they granted it or not, the screen behaves the same.

There is also a bookkeeping problem. isDialogShowing and previousAlert are local variables inside onPageSelected, so each selection begins with false and null and the check on isDialogShowing can never stop a second dialog. Because the reference dies with the call, onDestroyView has no dialog to dismiss either, and a rotation with the alert open leaves a window attached to an activity that is going away. The alert has to belong to the fragment.

Take a user on Arrow, position 1, who is online, has denied once and taps Map. Today onPageSelected receives 2, the long toast appears, the rationale call answers true, its negation is false, and the method ends with the pager still at 2. With the new flow the same tap shows the toast and then an alert with an Allow button. Allow starts the system request; if it is refused, the denied toast appears and the pager goes back to 1. If it is accepted, the pager stays at 2.

Now take the same user when the rationale call answers false. Today the settings dialog opens, and Cancel leaves the pager at 2. Under the new lines the same title, message and button appear, but Cancel selects 1. If the user goes to settings and returns without granting, the screen notices when it resumes, shows the denied toast and selects 1. If they did grant it, they stay on Map, which is where they wanted to be.

To go back, the fragment has to know which tab the user came from, so it remembers the last selected position that is not the Map tab. Always falling back to Compass would be simpler, but it would throw someone out of Arrow for a permission that Arrow does not ask for here. Refusing to open the Map page until access exists is another option, but the tab layout and pager are joined by TabLayoutMediator, and intercepting the tap would mean working against it. Letting the page open and then stepping back keeps the mediator in charge, so the highlighted tab follows the pager by itself.

The remembered tab has to survive a rotation. If the screen is recreated while Map is selected, the pager probably reports position 2 first and never mentions the earlier tab, so a fresh field would say Compass even for someone who came from Arrow. I save it in the instance state and read it back in onCreate. The alert itself does not need saving, because a restored Map page goes through the same check and shows it again.

For the visit to settings I use a simple flag that is set just before the settings page opens and cleared on the next resume. Checking the permission on every resume while Map is selected would be broader, but the system permission prompt also pauses and resumes the screen, so that check could compete with the request's own callback. The flag ties the resume check to the one journey that has no callback. If the fragment is recreated in between, the flag is lost, and the restored page's own check should cover that case.

For the request I call requestPermission with the same argument shape the screen uses elsewhere, with one callback for the answer and one for the cancelled case. Both outcomes that are not a grant lead back to the remembered tab. The helper's handling of a user who backs out of the prompt is worth checking, since I rely on one of the two callbacks firing; if neither does, the user stays on Map, which is no worse than today.

The step back can be asked for late, for example when an answer arrives after the view has gone. It therefore checks that the fragment still has a view before touching the pager. It switches without a smooth scroll, because sliding through Arrow on the way to Compass would look like an accident. If the user is somehow already on another tab, the remembered position equals the current one and the call has no effect. onDestroyView dismisses the alert and clears the flag, so a later resume of a rebuilt view does not react to an old trip to settings.

Several things stay put on purpose. With permission granted the check still returns silently. Offline without permission, the same toast appears and the user remains on Map, since losing the connection is not a refusal. The texts and the non-cancelable setting of the settings dialog are unchanged, and the settings page still opens with FLAG_ACTIVITY_NEW_TASK. One line near the pager needs rewording: it says pages change only when a tab is tapped, which stops being true once the code can select a tab itself.

One thing I cannot settle from this class is how the Map page reacts to a fresh grant. It is a child fragment with its own lifecycle, and returning from a prompt or from settings probably resumes it, so it most likely checks the permission again there. Rebuilding the page from here by swapping the pager's adapter would risk leaving the old child fragments behind in childFragmentManager, so I leave the pager alone on success and would check that page by hand.

DirectionJobsTest reaches the screen as a DirectionFragment through the primary navigation fragment, and that type and its public members stay as they are. New tests should start from Arrow, with network on and permission missing, and check that a true rationale shows an alert whose Cancel returns to position 1, and that a denied request does the same. They should also cover a return from settings both with and without the grant, a second selection of Map while the alert is open, and a rotation on Map followed by Cancel, which must still land on Arrow.

@@ -6,6 +6,10 @@
  * city change from viewModelHome updates the header, saves the city and recomputes prayer times
  * before restarting the countdown. One CountDownTimer is kept in timer; when it ends,
  * startPrayerTimer finds the next prayer and starts a new one.
+ *
+ * The Map tab needs fine location. Without it, checkMapAccess offers the system request, or the
+ * app's settings page when the system no longer asks, and a refusal returns to the tab the user
+ * came from.
  */
 package com.example.qiblafindernew.ui.fragment.direction
 
@@ -21,6 +25,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.example.qiblafindernew.R
@@ -54,6 +59,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastUsableTab = it.getInt(KEY_LAST_USABLE_TAB, COMPASS_TAB)
+        }
 
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -75,6 +83,33 @@
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
+    }
+
+    /**
+     * Keeps the fallback tab across a rotation. A pager restored on the Map tab does not say which
+     * tab was open before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_USABLE_TAB, lastUsableTab)
+    }
+
+    /**
+     * The settings page gives no result back, so the permission is read again on the first resume
+     * after a visit there. With permission granted the user stays on the Map tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings)
+            return
+        isAwaitingSettings = false
+
+        context?.let {
+            if (!isGrantedAccessFineLoc(it)) {
+                it.showToast("Location Permission Denied", Toast.LENGTH_SHORT)
+                openLastUsableTab()
+            }
+        }
     }
 
     /**
@@ -286,7 +321,8 @@
             // The pages are this fragment's children, so they leave and are restored with it.
             val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
 
-            // Swiping is disabled, so pages change only when a tab is tapped.
+            // Swiping is disabled, so pages change only when a tab is tapped or when
+            // openLastUsableTab leaves the Map tab.
             viewPager2.isUserInputEnabled = false
 
             viewPager2.adapter = adapter
@@ -294,9 +330,9 @@
             // Attach TabLayout with ViewPager2
             TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                 tab.text = when (position) {
-                    0 -> "Compass"
-                    1 -> "Arrow"
-                    2 -> "Map"
+                    COMPASS_TAB -> "Compass"
+                    ARROW_TAB -> "Arrow"
+                    MAP_TAB -> "Map"
                     else -> {
                         throw IllegalArgumentException("Invalid position: $position")
                     }
@@ -305,71 +341,12 @@
 
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Only the Map tab, at position 2, needs location. When permission is already
-                    // granted, nothing more happens.
-                    if (position == 2) {
-                        if (context != null && isGrantedAccessFineLoc(context!!)) {
-                            return
-                        }
-
-                        // Offline, the user gets a toast and nothing else; online without
-                        // permission, a toast is followed by the dialog below.
-                        if (!context?.isNetworkAvailable()!!) {
-                            context?.showToast(
-                                "No Internet Available! Please turn on the internet.",
-                                Toast.LENGTH_SHORT
-                            )
-                            return
-                        } else {
-                            if (context != null && !isGrantedAccessFineLoc(context!!)) {
-                                context?.showToast(
-                                    "Permission Denied! Please grant location permission in order for Map to work properly.",
-                                    Toast.LENGTH_LONG
-                                )
-                            }
-                        }
-
-                        var isDialogShowing = false
-                        var previousAlert: AlertDialog? = null
-
-                        val currentActivity = activity
-                        // shouldShowRequestPermissionRationale returns false both before the first
-                        // request and after the user chose not to be asked again, so in those
-                        // cases the user is sent to the app's settings page.
-                        if (currentActivity == null || !ActivityCompat.shouldShowRequestPermissionRationale(
-                                currentActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        ) {
-                            if (!isDialogShowing) {
-                                previousAlert = AlertDialog.Builder(context)
-                                    .setTitle("Permissions Required")
-                                    .setMessage(R.string.permission_text_detail)
-                                    .setPositiveButton("Goto Settings") { _, _ ->
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                                data = Uri.fromParts(
-                                                    "package",
-                                                    context?.packageName,
-                                                    null
-                                                )
-                                            }
-                                        // NEW_TASK lets the settings screen start from a plain
-                                        // Context, which may not be an activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context?.startActivity(intent)
-                                        isDialogShowing = false
-                                    }
-                                    .setNegativeButton(
-                                        context?.resources?.getString(R.string.cancel)
-                                    ) { _, _ -> }
-                                    .setCancelable(false)
-                                    .create()
-
-                                previousAlert?.show()
-                                isDialogShowing = true
-                            }
-                        }
+                    // Only the Map tab needs location. Any other tab is remembered as the one to
+                    // return to when the user declines.
+                    if (position == MAP_TAB) {
+                        checkMapAccess()
+                    } else {
+                        lastUsableTab = position
                     }
                 }
             })
@@ -432,8 +409,131 @@
         }
     }
 
+    /**
+     * Runs each time the Map tab is selected. Nothing happens when permission is already granted
+     * or an alert from an earlier selection is still open.
+     */
+    private fun checkMapAccess() {
+        val currentActivity = activity ?: return
+
+        if (isGrantedAccessFineLoc(currentActivity) || permissionAlert?.isShowing == true)
+            return
+
+        // Offline, the user gets a toast and nothing else; online without permission, a toast is
+        // followed by one of the two alerts below.
+        if (!currentActivity.isNetworkAvailable()) {
+            currentActivity.showToast(
+                "No Internet Available! Please turn on the internet.",
+                Toast.LENGTH_SHORT
+            )
+            return
+        }
+        currentActivity.showToast(
+            "Permission Denied! Please grant location permission in order for Map to work properly.",
+            Toast.LENGTH_LONG
+        )
+
+        // shouldShowRequestPermissionRationale returns true after a plain denial, when the system
+        // still shows its prompt. It returns false both before the first request and after the
+        // user chose not to be asked again, so in those cases the user is sent to the app's
+        // settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                currentActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            showPermissionAlert(
+                currentActivity,
+                "Map needs the location permission to work. Do you want to allow it now?",
+                "Allow"
+            ) {
+                requestMapPermission(currentActivity)
+            }
+        } else {
+            showPermissionAlert(
+                currentActivity,
+                currentActivity.getText(R.string.permission_text_detail),
+                "Goto Settings"
+            ) {
+                openAppSettings(currentActivity)
+            }
+        }
+    }
+
+    /**
+     * The alert cannot be dismissed by tapping outside it, so the user always ends in onConfirm or
+     * back on the previous tab.
+     */
+    private fun showPermissionAlert(
+        currentActivity: FragmentActivity,
+        message: CharSequence,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        permissionAlert = AlertDialog.Builder(currentActivity)
+            .setTitle("Permissions Required")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(
+                currentActivity.resources.getString(R.string.cancel)
+            ) { _, _ -> openLastUsableTab() }
+            .setCancelable(false)
+            .create()
+
+        permissionAlert?.show()
+    }
+
+    /**
+     * Asks for fine location from the Map tab. Unlike the request made when the screen opens,
+     * cancelling this one keeps the user on the screen.
+     */
+    private fun requestMapPermission(currentActivity: FragmentActivity) {
+        requestPermission(
+            currentActivity,
+            currentActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            { isGranted ->
+                if (!isGranted) {
+                    context?.showToast("Location Permission Denied", Toast.LENGTH_SHORT)
+                    openLastUsableTab()
+                }
+            }, {
+                openLastUsableTab()
+            }
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the outcome.
+     */
+    private fun openAppSettings(currentActivity: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", currentActivity.packageName, null)
+        }
+        // NEW_TASK keeps the settings page out of this app's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        isAwaitingSettings = true
+        currentActivity.startActivity(intent)
+    }
+
+    /**
+     * Leaves the Map tab for the one the user came from. A permission answer can arrive after the
+     * view is gone, and then there is no pager to move.
+     */
+    private fun openLastUsableTab() {
+        if (view == null)
+            return
+        // No smooth scroll, so that going back to Compass does not slide through Arrow.
+        binding.viewPager2.setCurrentItem(lastUsableTab, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open alert would outlive its activity on a rotation. The Map tab shows it again when
+        // it is next selected without permission.
+        permissionAlert?.dismiss()
+        permissionAlert = null
+        isAwaitingSettings = false
         // The countdown writes to this view, so it ends with it; onViewCreated starts a new one.
         timer?.cancel()
     }
@@ -443,4 +543,29 @@
      * until the first start.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The last alert shown for the Map tab, kept so that a second one is not stacked on it and
+     * onDestroyView can dismiss it.
+     */
+    private var permissionAlert: AlertDialog? = null
+
+    /**
+     * The last selected tab other than Map; a declined permission returns here.
+     */
+    private var lastUsableTab = COMPASS_TAB
+
+    /**
+     * True from opening the settings page until the next resume.
+     */
+    private var isAwaitingSettings = false
+
+    private companion object {
+        // Tab positions, in the order the pager shows them.
+        const val COMPASS_TAB = 0
+        const val ARROW_TAB = 1
+        const val MAP_TAB = 2
+
+        const val KEY_LAST_USABLE_TAB = "last_usable_tab"
+    }
 }
